A group stock focal point message can reach the completed state with an empty summary list. Today it is then drawn as a summaries view with nothing in it, so the reader gets no answer and no way to ask again. In that case the reader should be offered the usual retry view instead. If summaries turn up later on a message that is already completed, they should be displayed, and the "summary showed" event should be logged then; at present it is missed. Messages that complete with summaries should look and log as they do now.

The `MessageWorkingState.Completed` branch treats completion as if it always came with content. It hands `focalPointMessage.focalPointSummaryList` to `StockFocalPointSummariesView` without looking at its size, and the comment above that call says outright that the view is rendered even when the list is empty. The only place that cares about emptiness is the logging condition, which skips the event. So the file already recognises that an empty list is possible, but it only protects the analytics from it and not the person reading the chat.

What the reader sees in that case depends on `StockFocalPointSummariesView`, which receives an empty `originalSummaries` together with the `updateTime`. It probably draws an empty container, or perhaps just an update time. Either way there are no summaries to read, and the two callbacks passed here, `onClickSummary` and `onClickMoreSummary`, offer nothing that asks the question again. The message is finished as far as its state is concerned, so nothing in this branch gives the reader a next step.

There is a second, quieter gap in the same branch. The `LaunchedEffect` is keyed only on `logState.hasLogGroupStockFocalPointSummaryShowed`. If the message is composed as completed with an empty list, the effect runs once, finds nothing to log and ends. If the list is filled afterwards while the state stays `Completed`, the flag is still false, so the key has not changed and the effect does not run again. The summaries appear on screen but the event for showing them is never sent. I cannot say how often the list arrives late, but the key should cover it, because the condition inside the effect depends on the list as well as on the flag.

For the empty case I want to show `RetryMessageView`. The documentation of this section already lists retry among the error presentations, so it is a familiar view for this message. It needs only the `conversationId`, the `onAiChatUiAction` callback and the modifier, all of which this branch already has. An answer without content is, for the reader, the same situation as an answer that failed: the useful thing to offer is another attempt.

I considered falling back to `focalPointMessage.streamingText` instead. That would mean presenting a finished message through a view meant for text that is still arriving, and the text may itself be blank, so a further fallback would be needed anyway. I also considered rendering nothing at all, but that only makes the dead end tidier. Treating the case inside `StockFocalPointSummariesView` is possible too, but it would have to learn about the conversation and about retrying, while the decision about which view suits which state already belongs to this section.

The shape I prefer is a single local value, `hasSummaries`, computed at the top of the branch from `focalPointSummaryList.isNotEmpty()`. It feeds the effect's keys, the logging condition and the choice between the two views, so logging and display cannot disagree about what counts as having summaries. An ordinary if/else around the two views is enough. I would rather not leave the composable early after drawing the retry view, because then the reader of the code has to notice that the rest of the branch is conditional.

Take a completed message for conversation "c1" with an empty list and a false flag. Under the present lines the effect logs nothing and `StockFocalPointSummariesView` is called with zero summaries. Under the new lines `hasSummaries` is false, the effect still logs nothing, and `RetryMessageView` is called with "c1". Now suppose two summaries arrive while the state remains `Completed`. At present the two summaries are passed to the view, but the effect's key is still false and no event goes out. With the new lines `hasSummaries` turns from false to true, the effect restarts, the event is sent and the summaries view replaces the retry view.

The normal case has to stay put. With two summaries present from the first composition and a false flag, the effect logs once and the summaries view gets the same arguments as before. When the flag becomes true, the effect restarts and the condition stops it, exactly as it does today. Adding the second key does not cause a repeat as long as whoever handles the action updates `logState`, and the existing comment already names that as a requirement.

One thing still has to be checked elsewhere: whether the handler behind `onAiChatUiAction` accepts a retry for a conversation whose message is completed and not in an error state. Retry is identified by the conversation, so it probably does, but a guard on the state there would turn the button into a no-op. The comments also need attention. The one about rendering an empty list and the one explaining the two logging checks both become false, and the KDoc should say that completion without summaries leads to the retry view.

A Compose UI test should pin down three things. A completed message with an empty list shows the retry view and sends no "summary showed" action. A completed message with summaries shows them and sends that action once. A completed message that starts empty and then receives summaries switches to the summaries view and sends the action at that point. The last test matters most for the effect's keys, since the other two would pass even if `hasSummaries` were left out of them.

@@ -35,7 +35,7 @@
  *
  * This function handles different visual representations based on the state of the message,
  * such as processing, completed, streaming, error (retryable, insufficient permission, not supported),
- * or cancelled.
+ * or cancelled. A completed message without any focal point summary falls back to the retry view.
  * It also manages the display of an optional message icon, focal point summary list and extra topics list.
  *
  * @param conversationId The ID of the current conversation, used for logging and actions like retry.
@@ -132,6 +132,7 @@
  * - Processing indicator for [MessageWorkingState.Processing]
  * - Streaming messages for [MessageWorkingState.Streaming]
  * - Completed message with stock focal point summaries for [MessageWorkingState.Completed]
+ * - Retry view for [MessageWorkingState.Completed] when there are no summaries to show
  * - Error messages for [MessageWorkingState.Error] states (retry, insufficient permission, question not supported)
  * - A cancelled message view for [MessageWorkingState.Cancelled]
  *
@@ -142,6 +143,7 @@
  *   for displaying the completed summary list is fired only once.
  * @param focalPointMessage The [AiChatMessage.GroupStockFocalPointMessage] object containing the content to be displayed.
  *   Used for the streaming text, the list of focal point summaries and the show/hide status.
+ *   An empty summary list on a completed message leads to the retry view.
  * @param messageState The current processing state ([MessageWorkingState]) of the message.
  *   This determines which UI variant (processing, streaming, completed, error) is rendered.
  * @param permissionType The [AiChatPermissionType] that might be required,
@@ -206,13 +208,15 @@
         }
 
         MessageWorkingState.Completed -> {
-            // Log event if the summary is displayed for the first time
-            LaunchedEffect(logState.hasLogGroupStockFocalPointSummaryShowed) {
-                // Both checks are needed. The flag stops a second log once it is set, and an empty
-                // summary list logs nothing even though the summaries view is still shown.
-                if (logState.hasLogGroupStockFocalPointSummaryShowed.not()
-                    && focalPointMessage.focalPointSummaryList.isNotEmpty()
-                ) {
+            // A message can complete without any summary, so logging and display both depend on this.
+            val hasSummaries = focalPointMessage.focalPointSummaryList.isNotEmpty()
+
+            // Log event if the summary is displayed for the first time. hasSummaries is a key as
+            // well, so summaries that arrive after completion are still logged.
+            LaunchedEffect(logState.hasLogGroupStockFocalPointSummaryShowed, hasSummaries) {
+                // Both checks are needed. The flag stops a second log once it is set, and without
+                // summaries the retry view is shown, so there is nothing to log.
+                if (logState.hasLogGroupStockFocalPointSummaryShowed.not() && hasSummaries) {
                     // This view only reads the flag and never sets it. The log fires once only if
                     // whoever handles this action updates logState.
                     onAiChatUiAction.invoke(
@@ -223,26 +227,33 @@
                 }
             }
 
-            // Rendered even when focalPointSummaryList is empty; only the logging above depends on
-            // the list having items.
-            StockFocalPointSummariesView(
-                originalSummaries = focalPointMessage.focalPointSummaryList,
-                summaryShowStatus = focalPointMessage.focalPointShowStatus,
-                onClickSummary = { summary ->
-                    onAiChatUiAction.invoke(
-                        AiChatUiAction.MessageUiAction.ClickedStockFocalPointSummary(summary)
-                    )
-                },
-                onClickMoreSummary = {
-                    onAiChatUiAction.invoke(
-                        AiChatUiAction.MessageUiAction.ChangedStockFocalPointSummaryShowStatus(
-                            conversationId = conversationId,
+            if (hasSummaries) {
+                StockFocalPointSummariesView(
+                    originalSummaries = focalPointMessage.focalPointSummaryList,
+                    summaryShowStatus = focalPointMessage.focalPointShowStatus,
+                    onClickSummary = { summary ->
+                        onAiChatUiAction.invoke(
+                            AiChatUiAction.MessageUiAction.ClickedStockFocalPointSummary(summary)
                         )
-                    )
-                },
-                modifier = modifier,
-                updateTime = focalPointMessage.updateTime
-            )
+                    },
+                    onClickMoreSummary = {
+                        onAiChatUiAction.invoke(
+                            AiChatUiAction.MessageUiAction.ChangedStockFocalPointSummaryShowStatus(
+                                conversationId = conversationId,
+                            )
+                        )
+                    },
+                    modifier = modifier,
+                    updateTime = focalPointMessage.updateTime
+                )
+            } else {
+                // Nothing to read, so let the user ask again instead of showing an empty view.
+                RetryMessageView(
+                    conversationId = conversationId,
+                    onAiChatUiAction = onAiChatUiAction,
+                    modifier = modifier,
+                )
+            }
         }
 
         is MessageWorkingState.Cancelled -> {
